The search scope page can keep only one entry out of its list today: web search, through setWebSearchHidden, and only if that is called before the scopes are built. A screen that must leave out some other app has no way to say so. Please let callers pass a collection of package names to setHiddenPackages on the presenter, at any time. Those packages should be missing from the scopes and rows, and a list that is already loaded should update at once. A hidden gallery must not trigger its retry. With nothing hidden, everything behaves as it does now.

The presenter has exactly one way to leave something out of the scope list on request, and that is setWebSearchHidden. It stores a boolean in webSearchHidden, and the class comment says it has to be called before initScopes to keep the web entry out. Every other source that initScopes pulls in, meaning the collected searchables, the gallery, the default scope and the region list, goes in with no say from the caller. A screen that needs to drop one particular app has nothing to call.

The natural shape is a set of package names, because the scopes themselves are keyed by package name. I want setHiddenPackages to take a Collection and replace the whole set each time. A replacing call is easier to reason about than separate hide and show calls: the caller states what is hidden now, and an empty collection means nothing is. Null and empty names inside the collection can never match a real scope, so I drop them, and a null collection simply counts as empty.

The main choice is where to apply the set. One option is to check it at each source, the way the web flag works, but then every present and future source has to remember the check. Another is to skip hidden packages only when rows are built, which would leave them in searchScopeMap, a public field that other code may read as the set of scopes. Filtering once at the end of initScopes, after the online or overseas list has been added, covers every source and keeps the map honest.

Because the filter runs at the end, order among the sources stops mattering. Suppose the searchables yield com.example.notes and com.example.mail and the caller asks for com.example.notes to be hidden. Under the present lines there is no such request to make, and both keys stay in the map when initScopes returns. With the new lines both are still put in by collectSuggestPackages, and then removeHiddenScopes takes com.example.notes out, leaving com.example.mail and whatever the later sources contribute.

The gallery needs one more step. isGalleryInstalled is captured in initScopes from isGalleryUsable, and its comment says refreshGalleryScope retries the view only when it is true. If I removed only the map key, switching everything on could still ask the view to retry for a gallery that has no row. So the captured value becomes usable and not hidden, and the comment on the field has to say so. Its name then reads a little loosely, but it already means usable rather than merely installed, and renaming a public field is not worth it.

Capturing that value together with the map, rather than testing the hidden set each time a switch changes, keeps the two in step: both describe the list as it was last built. With a usable gallery whose package is in the hidden set, the field is true today; under the new lines it is false, addCurrentPackage is not called, and the final filter still catches the same package should a searchable have supplied it.

Contacts is the awkward case. The key in the map is probably com.android.contacts even on devices where the row ends up under the package that PackageUtil.getContactsPackage reports, so a caller who hides the name seen on the row would miss the key. I therefore let the com.android.contacts key count as hidden when either that name or the reported contacts package is in the set. If the helper returns null there, the lookup in a HashSet without nulls just answers false.

Timing matters too. The web flag only helps before initScopes, and I do not want a second option with the same trap. If the set changes while the page is open, a hidden row that stays on screen is misleading, and the master switch would probably keep writing that row's setting. So once loadScopeList has handed its rows to the view, a change to the hidden set runs loadScopeList again.

Reusing loadScopeList is deliberate. It already rebuilds the scopes and rows, sorts them, passes them to setScopeItems and recomputes both switch states, and all of that is needed when rows vanish or come back. Un-hiding works for the same reason: a fresh initScopes offers the package again and the filter no longer removes it. Redrawing the adapter alone would leave the map and the switch totals stale.

I need a small flag to tell whether a load has happened, since an empty list could also mean that everything is hidden. I set it right after setScopeItems, so a call before the first load only stores the set and never touches the view. A call after the view has gone would go through the same view calls as any other load; whether the base presenter clears the view on detach still has to be checked, but a fragment calling this from its own live callbacks is fine.

An unchanged set should do nothing. Screens tend to pass their configuration again on resume, and rebuilding the list for an equal set would be wasted work and a needless redraw. Comparing the cleaned set with the stored one handles this, and duplicates or a different order in the caller's collection make no difference. I copy the names instead of holding the caller's collection, so later changes to that collection do not slip in unnoticed.

Hiding only concerns this list. The setter writes no per-app switch through searchDataManager, so the stored switch of a hidden package keeps its value and is back unchanged if the package is shown again, unless something else writes it meanwhile. Whether search itself should also stop returning results for a hidden package is a separate question, and I would not settle it silently here by changing someone's saved choice.

Existing callers are unaffected. SearchScopeFragment creates the presenter with the no-argument constructor, which stays, and its test expects a non-empty preferenceList and calls sortPreferences directly; with an empty hidden set the filter returns at once and the gallery value equals isGalleryUsable as before. I leave the contract interface alone, because adding a method there would force a change on any other implementer, and the fragment's factory already returns the concrete type.

Tests should pin down a few things. Hiding a package before loadScopeList leaves it out of both searchScopeMap and preferenceList. Hiding it afterwards removes the row and calls setScopeItems a second time, and passing an empty collection brings it back. Passing an equal set again causes no further call on the view. Hiding the usable gallery leaves isGalleryInstalled false, and hiding the reported contacts package removes the com.android.contacts key. A setter call before any load must not touch the view at all.

@@ -6,7 +6,8 @@
  * RowItem, sortPreferences orders the rows, and then the switch states are computed from
  * searchDataManager. onSwitchChanged writes each change to SearchSettings, recomputes the switch
  * state, reports the change and refreshes shared scope data, and setWebSearchHidden has to be
- * called before initScopes to keep the web entry out.
+ * called before initScopes to keep the web entry out. setHiddenPackages keeps any given packages
+ * out of the scopes; it may be called at any time and rebuilds a list that is already loaded.
  */
 package unnamed;
 
@@ -21,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -53,10 +57,22 @@
     public boolean webSearchHidden;
 
     /**
-     * Result of isGalleryUsable captured during initScopes; refreshGalleryScope retries the view
-     * only when this is true.
+     * Captured during initScopes: true when isGalleryUsable holds and the gallery package is not
+     * hidden; refreshGalleryScope retries the view only when this is true.
      */
     public boolean isGalleryInstalled;
+
+    /**
+     * Packages kept out of searchScopeMap, replaced as a whole by setHiddenPackages; empty by
+     * default, which hides nothing.
+     */
+    private final Set<String> hiddenPackages = new HashSet<>();
+
+    /**
+     * Set once loadScopeList has handed its rows to the view; from then on a change of the hidden
+     * packages rebuilds the list.
+     */
+    private boolean isScopeListLoaded;
 
     public final AdvancedStatusStore globalSettings;
 
@@ -261,6 +277,56 @@
         this.webSearchHidden = localeHidden;
     }
 
+    /**
+     * Replaces the set of packages that must not appear as search scopes. Null and empty names are
+     * ignored, and a null or empty collection hides nothing. Before the first loadScopeList the set
+     * is only stored; afterwards a changed set reloads the list at once. The stored switch settings
+     * of hidden packages are not touched.
+     */
+    public void setHiddenPackages(Collection<String> packages) {
+        Set<String> requested = new HashSet<>();
+        if (packages != null) {
+            for (String packageName : packages) {
+                if (!TextUtils.isEmpty(packageName)) {
+                    requested.add(packageName);
+                }
+            }
+        }
+
+        // The same set again needs no rebuild, whatever order the caller passes it in.
+        if (requested.equals(hiddenPackages)) {
+            return;
+        }
+
+        hiddenPackages.clear();
+        hiddenPackages.addAll(requested);
+
+        if (isScopeListLoaded) {
+            loadScopeList();
+        }
+    }
+
+    public final boolean isHiddenPackage(String packageName) {
+        if (hiddenPackages.contains(packageName)) {
+            return true;
+        }
+
+        // The contacts row may be shown under the real contacts package, so hiding that name hides
+        // the generic contacts key as well.
+        return "com.android.contacts".equals(packageName)
+                && hiddenPackages.contains(PackageUtil.getContactsPackage());
+    }
+
+    /**
+     * Takes hidden packages out of searchScopeMap, whichever source added them.
+     */
+    public final void removeHiddenScopes() {
+        if (hiddenPackages.isEmpty()) {
+            return;
+        }
+        searchScopeMap.keySet().removeIf(this::isHiddenPackage);
+    }
+
     @Override
     public void setDefaultScopeEnabled(boolean on) {
         // Only the gallery package's setting changes; the rows are then recounted and redrawn.
@@ -311,7 +377,9 @@
         List<SearchableInfo> list = searchProvider.getSearchables();
         collectSuggestPackages(list);
 
-        isGalleryInstalled = isGalleryUsable();
+        // A hidden gallery has no row, so it must not trigger a retry of the view either.
+        isGalleryInstalled = isGalleryUsable()
+                && !isHiddenPackage(PackageUtil.getGalleryPackage());
         if (isGalleryInstalled) {
             addCurrentPackage();
         }
@@ -324,6 +392,9 @@
         } else {
             initOverseasSearchApps();
         }
+
+        // Runs last so that it covers every source above, and keys left from an earlier load.
+        removeHiddenScopes();
     }
 
     public final void initOnlineSearchApps() {
@@ -446,6 +517,7 @@
         initPreferenceList();
         sortPreferences();
         view.setScopeItems(preferenceList);
+        isScopeListLoaded = true;
         updateGlobalSwitch();
         updateSearchSwitches();
     }
